When the application has been started with `java -jar`, restarting it on Windows does not bring it back: the relaunch command passes the jar path where a main class name belongs, and a path containing spaces is also broken into pieces. A restart should work for a jar start, including from a folder such as `C:\Program Files`, and keep its program arguments. Starts by main class must relaunch exactly as they do now.

The branch that relaunches the current process always emits `-cp`, the value of `java.class.path`, and then `sun.java.command` split on runs of spaces. That is right when the first word of `sun.java.command` is a main class. After `java -jar`, though, that property starts with the path of the jar, so the new JVM is asked to load a class named after a file, finds none and quits. The existing comment speaks of "the main class or jar", so the jar case is expected here, but the options in front of it only suit a class.

Take a class path of `C:\Program Files\App\app.jar` and a command of `C:\Program Files\App\app.jar -x 1`. The present lines give `-cp`, the full jar path, `C:\Program`, `Files\App\app.jar`, `-x` and `1`, so `C:\Program` is taken as the main class. Without the space in the folder name it still fails, because the jar path itself sits in the class position. With the new lines the result is `-jar`, the full jar path, `-x` and `1`.

To tell the two kinds of start apart I rely on the fact that `-jar` makes the class path the jar itself, so the command begins with exactly the class path string, followed by a space or nothing. Checking whether the first word ends in `.jar` would be shorter, but splitting first is what loses a path with spaces, and the launcher does not insist on that extension. Comparing with the class path gives me the whole path before anything is split. I also require the class path to be an existing file, so that a class folder that happens to share its name with the main class is not mistaken for a jar.

For a start by class, say class path `lib\app.jar` and command `app.Main -x 1`, the prefix does not match and the list remains `-cp`, `lib\app.jar`, `app.Main`, `-x`, `1`. A jar started without arguments needs care: the remainder is empty, and splitting an empty string yields one empty element, which would reach the program as a bogus argument, so it is skipped. If the class path holds more than the jar, the comparison fails and the command is built as it is today. Program arguments that contain spaces are still split, since `sun.java.command` does not record where one ends.

I put the decision in a private method that takes both property values, which keeps `start` readable and its signature as `ClosingDialog` uses it. A test should pin down a jar in a folder with a space, with and without arguments, and a plain main class. The jar cases need a real temporary file because of the existence check.

@@ -87,11 +87,8 @@
 						cmd.add(arg);
 					}
 				}
-				cmd.add("-cp");
-				cmd.add(System.getProperty("java.class.path"));
-				// The main class or jar and its arguments are split on runs of spaces, e.g.
-				// "app.Main -x 1" gives app.Main, -x and 1.
-				cmd.addAll(Arrays.asList(System.getProperty("sun.java.command", "").trim().split(" +")));
+				cmd.addAll(launchTarget(System.getProperty("java.class.path"),
+						System.getProperty("sun.java.command", "").trim()));
 			}
 		
 			ProcessBuilder builder = new ProcessBuilder(cmd);
@@ -139,6 +136,32 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the options that tell the JVM what to run, followed by the program arguments:
+	 * -jar with the jar if the application was started that way, else -cp and the main class.
+	 */
+	private static List<String> launchTarget(String classPath, String command) {
+		List<String> target = new ArrayList<>();
+		// After "java -jar" the class path is the jar itself and the command begins with the same
+		// path. It is matched as a whole before any splitting, because it may contain spaces.
+		if (new File(classPath).isFile() && (command + " ").startsWith(classPath + " ")) {
+			target.add("-jar");
+			target.add(classPath);
+			String arguments = command.substring(classPath.length()).trim();
+			// Splitting an empty string would pass one empty argument to the program.
+			if (!arguments.isEmpty()) {
+				target.addAll(Arrays.asList(arguments.split(" +")));
+			}
+		} else {
+			target.add("-cp");
+			target.add(classPath);
+			// The main class and its arguments are split on runs of spaces, e.g.
+			// "app.Main -x 1" gives app.Main, -x and 1.
+			target.addAll(Arrays.asList(command.split(" +")));
+		}
+		return target;
+	}
+
 	private static boolean waitUntilGone(String pid) throws Exception {
 		long end = System.currentTimeMillis() + PROCESS_TIMEOUT;
 		while (System.currentTimeMillis() < end) {
